The file-size body and the editor's document-loading body both wrap a caught throwable in a failure object, keep it in an untyped local, and then check it with instanceof only to turn it into a fallback. This round trip hides the simple rule: on any error, report 0 bytes or no core. Both bodies should say that directly, with their results and error handling left exactly as they are.

Both bodies follow the same shape. They declare an Object local, fileLength in the size body and loaded in the loading body. They assign the real value inside a try. In the catch they store ResultKt.createFailure(th) in the local. After the try they test the local with instanceof Result.Failure and swap in a fallback, new Long(0L) for the size and null for the core. The failure object is built only to be recognised and thrown away a few lines later. Its throwable is never read. The local has to be typed Object because it holds either a Long, a MuPDFCore or a failure marker. So the reader has to follow three assignments and a type test to learn what a plain catch would state at once.

This pattern is how a runCatching-style helper looks when written out by hand, but in Java it adds nothing. No code outside these two checks tests whether a value is a Result.Failure, and nothing downstream sees the wrapped throwable. I will return straight from inside the try. The catch will return the fallback. That removes the Object locals, the createFailure calls and the instanceof checks. I considered keeping a single exit point with a typed local, such as a Long or MuPDFCore assigned in both branches. But returning from both branches is shorter and matches how the other bodies here already return straight from their switch cases. I keep catching Throwable rather than narrowing to IOException or RuntimeException. The old code turned every throwable into the fallback, including errors thrown by the native core. Narrowing the catch would let those reach the outer rethrow and change what callers see.

Behaviour should stay identical. For an existing file of 1024 bytes, the size body returns a Long of 1024 today and will return the same. For a null path, new File(null) throws NullPointerException. Today that becomes a failure object, then new Long(0L). Afterwards the catch returns new Long(0L) directly. For the editor, a readable PDF still yields the MuPDFCore positioned at initialPage. A missing file or a failed gotoPage still yields null, and EditPdfActivity already treats the body as returning MuPDFCore?. I keep the new Long boxing as it is, so the returned objects stay the same as today.

Java allows a case label after any statement, but control falls through to it when the statement before it can complete normally. A try whose body and catch both return cannot complete normally, so neither body falls through into the following case. The unused scope locals in both bodies remain, since nothing here depends on them. The comments need updating. The size body's comment says a throwable "is turned into a failure value", which will no longer be true. I will fold its two comments into one that describes the catch and the 0-byte report. The loading body's comment already says that any throwable turns into null, so it stays accurate.

A test should pin down three cases. A real file must report its length and a null path must report 0. For the loader, a nonexistent filePath must make the body return null rather than throw.

@@ -349,22 +349,14 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 String str = (String) this.arg;
-                Object fileLength;
                 // File.length returns 0 for a path that does not exist. A throwable, such as the
-                // NullPointerException that new File(null) raises, is turned into a failure value
-                // instead of escaping.
+                // NullPointerException that new File(null) raises, is caught here instead of
+                // escaping, and the lookup is reported as 0 bytes, so callers cannot tell an error
+                // from an empty or missing file.
                 try {
-                    fileLength = new Long(new File(str).length());
-
+                    return new Long(new File(str).length());
                 } catch (Throwable th) {
-                    fileLength = ResultKt.createFailure(th);
-                }
-                // A failed lookup is reported as 0 bytes, so callers cannot tell an error from an
-                // empty or missing file.
-                if (fileLength instanceof Result.Failure) {
                     return new Long(0L);
-                } else {
-                    return fileLength;
                 }
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -594,7 +586,6 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.receiver;
                 EditPdfActivity editPdfActivity = (EditPdfActivity) this.arg;
-                Object loaded;
                 // Reads the whole file into memory and opens it from bytes as "pdf" before moving
                 // to the activity's initial page. Any throwable, from a missing path to a bad
                 // document or page, turns into null, so the caller must handle a null core.
@@ -603,14 +594,10 @@
                     byte[] bytes = FilesKt.readBytes(new File(str2));
                     MuPDFCore muPDFCore = new MuPDFCore(bytes, "pdf");
                     muPDFCore.gotoPage(editPdfActivity.initialPage);
-                    loaded = muPDFCore;
+                    return muPDFCore;
                 } catch (Throwable th5) {
-                    loaded = ResultKt.createFailure(th5);
-                }
-                if (loaded instanceof Result.Failure) {
-                    loaded = null;
-                }
-                return loaded;
+                    return null;
+                }
             case 13:
                 ResultKt.throwOnFailure(obj);
                 // Returns whatever saveTo reports for the target path; no errors are caught here
